Finishing a RUI task copies a fixed set of ten form fields onto the datalist item. Each field is spelled out as its own pair of lines, with the same property named once for reading and once for writing. Adding or dropping a field means copying or deleting that pair, and the two names can easily drift apart. The two completion listeners cannot copy different fields, and they cannot reuse the property copy or the attachment step on its own. The copied fields should be declared once, in write order, and listeners should be able to adjust them. Today's default behaviour must stay the same.

Right now copyRuiTaskVariablesToDatalistItem is one long method with two jobs. First it resolves the datalist item from the execution variable. Then it makes ten setProperty calls, each reading a task variable by a QName and writing it back under the same QName. After that comes the attachment block: it gets the workflow service, reads the existing and the workflow attachment lists, removes stale associations, and, when wfAttachments is not null, moves, associates, locks and republishes. Both completion listeners call this single method inside their system-run block.

The property part is the weak spot. Every field repeats the same two-line shape, and the QName appears twice, once as the setProperty key and once as the getTaskVar argument. Nothing ties the two together. A copy-paste slip that reads PROP_RUI_REASON and writes PROP_RUI_SEVERITY would compile and quietly corrupt data. The list of fields is also buried in statements rather than stated. If a listener for a different stage needs one more field, say the closing stage needing something the action stage does not, it has no way to get it. It would have to duplicate the whole method, attachments included.

I want one declaration of the default fields, in the order they are written today: type, area, description, consequence, severity, reason, immediate action, incident date, meeting notes, due date. I also want a protected method that returns the list to copy. The default returns that declaration, and a subclass can override it. The copy itself then becomes a loop that uses the same QName for read and write, so the mismatch cannot happen at all.

I hold the default list as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A plain Arrays.asList would let an override call set on the shared static list and change it for every listener in the JVM. An unmodifiable wrapper makes that fail at once. An override that wants to extend the list has to copy it into its own ArrayList first. That is the right discipline for a static default.

I also split the rest into named steps. copyRuiTaskVariablesToDatalistItem keeps its name and its signature, because both listeners call it with just the task. It still resolves the item from ASSOC_RELATED_DATALIST_ITEM and dereferences it without a null check, exactly as before. It then calls a property step and an attachment step, in that order, so properties are still written before any attachment work, as today. Both steps take the task and the resolved NodeRef, and I make them protected so a listener can run one without the other if a later stage needs that.

I considered a Map from QName to QName, which would allow copying a task variable onto a differently named property. The current code never does that; every field reads and writes the same QName. A map would add a degree of freedom nobody uses and would lose the obvious ordering. I also considered putting the list in Spring configuration. But the listeners are serializable Activiti delegates, and the fields are tied to the form model in code, so a code-level list that subclasses override fits the existing design better.

The cast to Serializable stays in the loop, and so does the comment explaining it, because NodeService.setProperty still demands Serializable values. The comment about unset task variables also stays true. Each iteration is independent, and whatever getTaskVar returns for an unset variable is still written as is. That comment moves into the javadoc of the property step, where it now belongs. The method javadoc on copyRuiTaskVariablesToDatalistItem keeps the null-dereference warning and says where the properties come from. The file header says "copies ten properties", which would no longer be strictly true once the list can change, so I reword it to say a list of properties, ten by default.

The attachment step gets its own nodeService lookup, because it needs the node service to read PROP_DATALISTITEM_ID. The property step gets one as well. Fetching the service twice from the registry costs nothing worth caring about. Inside the attachment step everything from "Handle attachments" to the end is untouched. That covers the snapshot of datalistAttachments taken before anything is added, the removal before association, the null check on wfAttachments, the "RUI" folder keying by item ID, the locking, and the two task.setVariable calls. The closing braces of the old method now close the attachment method.

As an example, take a task whose variables hold type "Near miss", severity "High" and a due date, with the rest unset. Today the ten setProperty calls run in the listed order, writing "Near miss", "High", the due date and nulls or whatever getTaskVar yields for the others. With the default list, the loop makes exactly the same ten calls with the same keys, values and order, so the item ends up identical. Now take a subclass whose override returns a copy of the default plus one extra QName. Under the old code the extra field was simply never written. Under the new code it is written after the due date, and the attachment handling that follows is unchanged.

For the edge cases: an override that returns an empty list writes no properties at all, and attachments are still reconciled, which seems the right reading of "copy nothing". An override that returns null would fail in the for loop. I do not guard that, and the javadoc states the contract instead. Duplicates in an overridden list would just write the same value twice, which is harmless. The new imports are Arrays, Collections, List and QName. The existing code already passes the LyseModel constants where setProperty expects a QName, so their type is known. I assume getTaskVar accepts the same QName type, since it is already called with those same constants.

A test should mock the node service and workflow util. It should then check that the default run calls setProperty exactly ten times, in the listed order, with each key matching the getTaskVar argument. A second test should use an anonymous subclass that extends the list and confirm the extra property is written last. A third should confirm that calling add on the default list throws, so the shared default cannot be altered. The existing attachment behaviour deserves one regression check: with wfAttachments null, only removals happen, and neither task variable is reset.

@@ -1,7 +1,8 @@
 /*
  * Base for the RUI task listeners that writes a task's form values and attachments back onto the
  * datalist item the workflow is tied to. copyRuiTaskVariablesToDatalistItem finds that item
- * through an execution variable and copies ten properties from task variables onto it. It then
+ * through an execution variable and copies a list of properties from task variables onto it; the
+ * list holds ten RUI and HSE properties by default and subclasses may change it. It then
  * reconciles attachments: it drops datalist attachments the task no longer lists and files the new
  * workflow attachments under the item. Finally it publishes the merged list back to the task. The
  * completion listeners in this package call it inside an AuthenticationUtil.runAsSystem block,
@@ -13,6 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -25,46 +29,76 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 
 public abstract class AbstractRuiTaskListener extends AbstractTaskListener {
 
 	private static final long serialVersionUID = -8458511473388052662L;
 
 	/**
+	 * The properties copied by default, in the order they are written to the datalist item. The
+	 * list is unmodifiable so that no subclass can alter the shared default.
+	 */
+	private static final List<QName> DEFAULT_RUI_TASK_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+	    LyseModel.PROP_RUI_TYPE,
+	    LyseModel.PROP_RUI_AREA,
+	    LyseModel.PROP_HSE_DESCRIPTION,
+	    LyseModel.PROP_RUI_CONSEQUENCE,
+	    LyseModel.PROP_RUI_SEVERITY,
+	    LyseModel.PROP_RUI_REASON,
+	    LyseModel.PROP_RUI_IMMEDIATE_ACTION,
+	    LyseModel.PROP_RUI_INCIDENT_DATE,
+	    LyseModel.PROP_HSE_ACTION_MEETING_NOTES,
+	    LyseModel.PROP_HSE_DUE_DATE));
+
+	/**
 	 * The execution must already hold the related datalist item, because its node reference is
-	 * dereferenced without a null check. Each property copy is independent, so a task variable
-	 * that is unset is read as whatever getTaskVar returns for it and written as is.
+	 * dereferenced without a null check. The properties named by getRuiTaskPropertiesToCopy are
+	 * written first, then the attachments are reconciled.
 	 */
 	protected void copyRuiTaskVariablesToDatalistItem(DelegateTask task) {
-
-		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
 		ActivitiScriptNode datalistRuiItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
 		    .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		NodeRef datalistRuiItem = datalistRuiItemScriptNode.getNodeRef();
 
+		copyRuiTaskPropertiesToDatalistItem(task, datalistRuiItem);
+		copyRuiAttachmentsToDatalistItem(task, datalistRuiItem);
+	}
+
+	/**
+	 * Returns the properties copied from task variables onto the datalist item, in write order.
+	 * The default is the ten RUI and HSE properties every RUI task edits. Overrides must not
+	 * return null; to extend the default, copy it into a new list first.
+	 */
+	protected List<QName> getRuiTaskPropertiesToCopy() {
+		return DEFAULT_RUI_TASK_PROPERTIES;
+	}
+
+	/**
+	 * Writes each property from getRuiTaskPropertiesToCopy, reading the task variable of the same
+	 * name. Each property copy is independent, so a task variable that is unset is read as
+	 * whatever getTaskVar returns for it and written as is.
+	 */
+	protected void copyRuiTaskPropertiesToDatalistItem(DelegateTask task, NodeRef datalistRuiItem) {
+
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
+
 		// Values are cast to Serializable because NodeService.setProperty only accepts
 		// Serializable values.
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_TYPE,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_TYPE));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_AREA,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_AREA));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_HSE_DESCRIPTION,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_HSE_DESCRIPTION));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_CONSEQUENCE,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_CONSEQUENCE));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_SEVERITY,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_SEVERITY));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_REASON,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_REASON));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_IMMEDIATE_ACTION,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_IMMEDIATE_ACTION));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_INCIDENT_DATE,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_RUI_INCIDENT_DATE));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_HSE_ACTION_MEETING_NOTES,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_HSE_ACTION_MEETING_NOTES));
-		nodeService.setProperty(datalistRuiItem, LyseModel.PROP_HSE_DUE_DATE,
-		    (Serializable) getLyseWorkflowUtil().getTaskVar(task, LyseModel.PROP_HSE_DUE_DATE));
+		for (QName property : getRuiTaskPropertiesToCopy()) {
+			nodeService.setProperty(datalistRuiItem, property,
+			    (Serializable) getLyseWorkflowUtil().getTaskVar(task, property));
+		}
+	}
+
+	/**
+	 * Drops datalist attachments the task no longer lists, files the new workflow attachments
+	 * under the item and publishes the merged list back to the task.
+	 */
+	protected void copyRuiAttachmentsToDatalistItem(DelegateTask task, NodeRef datalistRuiItem) {
+
+		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
 		// Handle attachments
 		LyseWorkflowService lyseWorkflowService = (LyseWorkflowService) workflowUtil
